The bullet tracking hooks pass hits to the tracker whenever one exists, not only while a bullet tick is running. After the first tick the tracker is always present, so a hit reported between ticks or after finish is still forwarded. A tick that stops before it returns leaves a pass that was begun but never finished, and the next tick begins on top of that leftover state. Hits should count only inside a running tick. A pass that never finished should be thrown away, so a broken tick cannot affect the next one.

Today the tracker field is the only state this mixin keeps. At the head of onBulletTick it either nulls the tracker (explosive bullet or disabled config) or, off the f_46443_ side, creates one if needed and calls begin. The two hit hooks and the finish hook then only check that the tracker is non-null. Once a bullet has ticked on the server, the tracker stays non-null for the rest of its life, because nothing clears it at RETURN. So "non-null" really means "this bullet has been tracked at some point", not "a pass is in progress right now".

That gap has two results. First, any onHitEntity or onHitBlock call that arrives outside onBulletTick is still handed to the tracker. This can be a call from another path of the bullet class, or one after finish has already run. The class comment promises that only hits during the tick are forwarded, but nothing enforces it. The host probably calls these hooks only from inside the tick, but this class should not depend on that. Second, the RETURN injection does not run if onBulletTick exits by throwing. The tracker then holds a pass that was begun, maybe received a hit, and was never finished. On the next tick the HEAD hook reuses that same object and calls begin on it again.

Take a concrete case. In tick N, begin runs, onHitEntity forwards an entity hit, and the tick then throws before returning. In tick N+1, the present code calls begin on the same PassTracker. Whatever the entity hit left behind is still in there, and finish is never called for tick N. Under the new lines, tick N+1 sees that a pass is still open and drops that tracker. It creates a fresh PassTracker, begins on it, and only hits from tick N+1 reach it.

Now a second case: a block hit reported after finish has run for the tick. Today it goes to blockHit on the tracker as if it were part of a pass. With the change it is ignored, because the pass was closed when finish returned.

The fix I want is a small open/closed flag next to the tracker. It is set only after begin returns, and cleared after finish returns or at the next head if that tick finds it still open. All three forwarding hooks go through one private helper. The helper returns the tracker only while a pass is open, so the rule is written once instead of being repeated in three null checks. Clearing the flag after finish, not before it, matters. If finish itself throws, the pass stays open, and the next head drops that tracker instead of reusing a half-finished object.

I also considered a nesting counter around onBulletTick. A counter breaks in exactly the case I care about. If the tick throws, the decrement at RETURN never happens, and every later tick would look nested, so tracking would stop for good. A plain flag, checked and reset at HEAD, recovers on the very next tick. Another choice would be to null the tracker at every RETURN, but that gives up the reuse across ticks that the field comment describes. Only the aborted case needs a fresh object.

The stale check runs before the explosion and config check, so those paths still null the tracker exactly as they do now. If the previous pass was left open, the flag is already reset by then. The flag is only ever set where the tracker was just assigned or reused, so an open pass always has a non-null tracker. On the client side neither begin nor the flag is touched, so the hit and finish hooks stay no-ops there, as they are today. begin, entityHit, blockHit and finish are called with the same arguments as before. The damage accessor and the shadowed fields are untouched. The class comment has to be rewritten, because it now needs to describe the open window and the recovery after an aborted tick. The field section gets a short comment for the new flag.

A test should check four things. A hit delivered between two ticks never reaches the tracker. A hit inside the tick reaches it exactly once. After a tick that throws between begin and finish, the next tick works on a new PassTracker instance, not the old one. A normal sequence of ticks keeps reusing the same instance. It should also confirm that turning the config off still discards the tracker, and that hits and finish then do nothing.

One more case to check: the hit hooks are injected at HEAD of onHitEntity and onHitBlock. If those methods are ever called inside onBulletTick but before the HEAD hook of the tick has run, they would now be ignored, which is the intended behaviour. Whether the bullet class ever does that still has to be checked against how it dispatches hits. It probably always ticks first.

@@ -1,10 +1,13 @@
 /*
  * Hooks the tick and hit methods of a bullet entity class, found by its class name, to drive a
  * PassTracker for each bullet. At the start of each bullet tick, and only where
- * Platform.level(self).f_46443_ is false, it creates or reuses the tracker and calls begin. Entity
- * and block hit callbacks during that tick are forwarded to the tracker, and finish runs when the
- * tick returns. Explosive bullets, or a disabled config, null the tracker, so the hit and finish
- * hooks do nothing.
+ * Platform.level(self).f_46443_ is false, it creates or reuses the tracker and calls begin, which
+ * opens a pass. Entity and block hit callbacks are forwarded to the tracker only while a pass is
+ * open, and finish runs when the tick returns and closes it. Hits reported outside a bullet tick
+ * are ignored. A tick that never reaches its return leaves its pass open; the next tick then drops
+ * that tracker and starts from a fresh one instead of beginning on top of a half-finished pass.
+ * Explosive bullets, or a disabled config, null the tracker, so the hit and finish hooks do
+ * nothing.
  */
 package net.talnebex.bulletwhiz.mixin;
 
@@ -36,6 +39,12 @@
      */
     @Unique private PassTracker bulletwhiz$tracker;
 
+    /**
+     * True from a successful begin until the matching finish returns. Hit callbacks outside this
+     * window, and a finish without a begin, are not passed to the tracker.
+     */
+    @Unique private boolean bulletwhiz$passOpen;
+
     @Override
     @Unique
     public float bulletwhiz$damage(Vec3 location) {
@@ -47,6 +56,12 @@
     @Inject(method = "onBulletTick", at = @At("HEAD"), remap = false)
     private void bulletwhiz$begin(CallbackInfo ci) {
         Projectile self = (Projectile) (Object) this;
+        if (bulletwhiz$passOpen) {
+            // The previous tick left without reaching RETURN, so its pass never finished. The
+            // tracker holds half a pass; drop it rather than begin on top of it.
+            bulletwhiz$tracker = null;
+            bulletwhiz$passOpen = false;
+        }
         // Checked on every tick, so disabling the config or setting explosion discards a tracker
         // that already exists.
         if (explosion || !Config.ENABLED.get()) {
@@ -56,21 +71,35 @@
         if (!Platform.level(self).f_46443_) {
             if (bulletwhiz$tracker == null) bulletwhiz$tracker = new PassTracker();
             bulletwhiz$tracker.begin(self);
+            bulletwhiz$passOpen = true;
         }
+    }
+
+    @Unique
+    private PassTracker bulletwhiz$openTracker() {
+        // Only a pass begun in the running tick may receive hits or be finished.
+        return bulletwhiz$passOpen ? bulletwhiz$tracker : null;
     }
 
     @Inject(method = "onHitEntity", at = @At("HEAD"), remap = false)
     private void bulletwhiz$hit(@Coerce EntityHitResult hit, Vec3 start, Vec3 end, CallbackInfo ci) {
-        if (bulletwhiz$tracker != null) bulletwhiz$tracker.entityHit(hit);
+        PassTracker tracker = bulletwhiz$openTracker();
+        if (tracker != null) tracker.entityHit(hit);
     }
 
     @Inject(method = "onHitBlock", at = @At("HEAD"), remap = false)
     private void bulletwhiz$block(BlockHitResult hit, Vec3 start, Vec3 end, CallbackInfo ci) {
-        if (bulletwhiz$tracker != null) bulletwhiz$tracker.blockHit(hit);
+        PassTracker tracker = bulletwhiz$openTracker();
+        if (tracker != null) tracker.blockHit(hit);
     }
 
     @Inject(method = "onBulletTick", at = @At("RETURN"), remap = false)
     private void bulletwhiz$finish(CallbackInfo ci) {
-        if (bulletwhiz$tracker != null) bulletwhiz$tracker.finish((Projectile) (Object) this);
+        PassTracker tracker = bulletwhiz$openTracker();
+        if (tracker == null) return;
+        tracker.finish((Projectile) (Object) this);
+        // Closed only once finish has returned, so a finish that throws leaves the pass open and
+        // the next tick starts from a fresh tracker.
+        bulletwhiz$passOpen = false;
     }
 }
